Drawables, files and thumbnails stay in memory from their first load until the whole cache is cleared. They count toward no limit, and running out of memory frees avatars only. Browsing many images therefore keeps growing the heap. Give these images a memory budget of their own, an eighth of the app's maximum memory. Images idle for a while should go once the budget is passed or a load runs out of memory, while ones just used stay. A dropped image is simply loaded again when next requested, in the form that request asks for. Avatar limits stay as they are.

The cache keeps two maps. Avatars are entries with a timestamp and a running total, while everything that comes through `loadFromFile`, `loadThumbnail` and `loadResource` goes into `bitmaps`, a bare map from string to `Bitmap`. The comment on that field is frank about it: the sizes are never added to `currentSize`, and only `clear` empties the map. So a file opened once holds its decoded pixels until someone clears everything.

The out-of-memory path does not help. In `loadFromFile` the catch block forces an eviction, but its comment says that only avatar entries can be freed there. If the heap is full of file images, the failed decode releases nothing from the very map that caused the pressure. Thumbnails add to it, because the source is loaded through `loadResource` with a size of -1 and stays cached under its own name next to the scaled copy, even when nobody asks for the large one again.

What I want is a budget for this map plus a way to tell idle images from ones in use. The avatar side already has the pieces: `CacheEntry` carries a bitmap and a timestamp, and eviction uses idle limits of 30 and 5 seconds. If `bitmaps` holds `CacheEntry` values too, I need only a total, a maximum, and three small private methods that look up, store and evict.

The tempting shortcut is to put these images into the avatar map and share `maxSize`. I decide against it for two reasons. Keys could collide, since avatars and plain files are both keyed by path, and a request for a raw file might then receive a styled avatar. A shared total would also let a run of large files push avatars out, and avatar behaviour should not move. A separate total keeps the two groups from competing in normal use.

The platform's `LruCache` is the other obvious candidate. It enforces a strict limit, so a screen whose images together exceed the budget would evict and decode the same ones over and over. It also throws when an entry's reported size differs between insertion and removal, which is a harsh way to fail over bookkeeping. The idle rule is softer: it may overshoot for a few seconds, but it never drops something used within the last five.

For the budget I take an eighth of `WoowApplication.maxMemory`, next to the half that avatars already have. That leaves three eighths for the rest of the app when both are full. When a store takes the total above the budget, eviction aims for a quarter of it, the same ratio the avatars use, so that one sweep buys room for many later loads. The first pass takes entries idle for more than 30 seconds, and the second those idle for more than 5, with the total checked before each step.

Take a maximum memory of 256 MB, which gives a budget of 32 MB and a target of 8 MB. Suppose `loadFromFile` is called for a new 1 MB image every two seconds and none is requested twice. Today the map holds 33 MB after the 33rd image, and it goes on to 100 MB after the hundredth. With the budget, the 33rd store brings the total to 33 MB and starts a sweep. Images 1 to 17 have been idle for more than 30 seconds and go, leaving 16 MB. The second pass removes eight more and stops at 8 MB. Images 31 to 33 are at most 4 seconds old, so they cannot be among those removed.

The opposite case is three images of 12 MB loaded within one second. The third store brings the total to 36 MB, above the 32 MB budget, yet both passes find nothing idle and all three stay. The total remains at 36 MB until a later store finds some of them idle for more than 5 seconds. I accept that overshoot, since dropping images that are probably on screen would save little: views would still hold their references while the next request decoded a second copy.

A forced eviction should go further than a quarter. It comes from a failed allocation, so the useful answer is to release every plain image idle for more than 5 seconds, whatever the total is. I pass a target of zero for that. The comment about forcing has to be narrowed to avatars, because a forced call can now free memory even when the avatar total is already at or below its quarter. The condition that starts the second avatar pass stays as written.

Once entries can disappear, the present lookups become unsafe. Each loader calls `containsKey` and then `get`, which is harmless while only `clear` removes anything. With eviction running on another thread, the entry could vanish between the two calls and the loader would return null for an image that decodes perfectly well. A single lookup that refreshes the timestamp and returns the bitmap closes that gap, and a miss simply falls through to the decode.

Storing needs care as well. Two threads can miss on the same path, decode it separately and both store the result. The second store replaces the first, so the replaced bitmap's size has to come off the total, or the total would drift upward and cause needless sweeps. Storing and evicting are therefore synchronized on the instance, like `clear`, which must also reset the new total. Lookups stay lock-free on the concurrent map.

One consequence reaches callers. `loadResource` caches under the tag alone, so today the first call fixes the size and shape for everyone until the cache is cleared. After an eviction, the next call decodes the drawable again with its own arguments, and that version is then shared. The new result is what that caller asked for, so I consider this acceptable, but the method's comment has to say it. Callers may also receive a different `Bitmap` object for the same key over time, and nothing should rely on identity.

Eviction only drops the cache's reference and never recycles the bitmap, so a view still drawing an evicted image is safe. The total does rest on `BitmapUtils.getBitmapSize` giving the same answer when a bitmap goes in and when it comes out. That probably holds as long as nobody recycles a cached bitmap, and it still has to be checked in the code that receives them. The provider that owns this cache calls the same loaders with the same arguments, so nothing has to change there.

Tests should pin the behaviour through the loaders, ideally with control over time and over the maximum memory. Passing the budget with idle images must bring the total down to the target, and images used in the last 5 seconds must survive both a normal and a forced sweep. An evicted path must decode again instead of returning null, and storing the same key twice must count one bitmap. After `clear`, the total must be zero. A last case should fill the plain map past its budget and confirm that cached avatars are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory so repeated requests for the same drawable, file or avatar skip
- * decoding. Drawables, files and thumbnails go into a plain map, while avatars go into a
- * timestamped entry map whose byte total is tracked in currentSize against maxSize. The avatar
+ * decoding. Drawables, files and thumbnails go into the plain map and avatars into the entry map.
+ * Both hold timestamped entries, and each has its own byte total and budget: bitmapsSize against
+ * maxBitmapsSize for the plain map, currentSize against maxSize for the avatars. The avatar
  * loaders call getCached first and putBitmap after a successful decode, and putBitmap runs
  * evictOldEntries once the tracked total passes maxSize. A caught OutOfMemoryError in any loader
  * also forces eviction. Eviction, put, remove and clear are synchronized on the instance, while
@@ -33,9 +34,10 @@
 
     /**
      * Holds drawable, file and thumbnail bitmaps, keyed by resource name, file path, or path plus
-     * "_" plus size. These are never added to currentSize, and only clear empties this map.
-     */
-    private Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
+     * "_" plus size. Each entry has a last-use timestamp that getLoaded refreshes. Their sizes are
+     * summed in bitmapsSize and never added to currentSize.
+     */
+    private Map<String, CacheEntry> bitmaps = new ConcurrentHashMap<>();
     /**
      * Holds avatar entries keyed by local path, each with a last-use timestamp that getCached
      * refreshes. currentSize is the sum of these entries' sizes.
@@ -63,8 +65,13 @@
                 it.remove();
             }
         }
-        // Forcing only starts the second pass. Its loop still stops at the quarter, so a forced
-        // call on a cache already at or below the quarter removes nothing.
+        // A forced call follows a failed allocation, so every idle drawable, file and thumbnail is
+        // released as well, whatever their total is.
+        if (force) {
+            evictOldBitmaps(0);
+        }
+        // For avatars, forcing only starts the second pass. Its loop still stops at the quarter, so
+        // a forced call removes no avatar when their total is already at or below the quarter.
         if (currentSize > maxSize / 4 ||force) { // still too big or eviction forced
             it = entries.entrySet().iterator();
             while (it.hasNext() && currentSize > maxSize / 4) {
@@ -116,6 +123,7 @@
         AppLogger.debug("SmartCache", "Clear Cache");
         bitmaps.clear();
         entries.clear();
+        bitmapsSize = 0;
         currentSize = 0;
         System.gc();
     }
@@ -130,15 +138,79 @@
      * synchronized.
      */
     private long currentSize = 0;
-
-    /**
-     * Decodes the file at path once and keeps it in the plain map under that path. A null decode
-     * or a caught error returns null and caches nothing, so the next call tries again.
+    /**
+     * Byte budget for the plain map, set to an eighth of WoowApplication.maxMemory. Eviction aims
+     * for a quarter of this value.
+     */
+    private long maxBitmapsSize = WoowApplication.maxMemory /8;
+    /**
+     * Running sum of BitmapUtils.getBitmapSize over the plain map. Every method that changes it is
+     * synchronized.
+     */
+    private long bitmapsSize = 0;
+
+    /**
+     * Returns the drawable, file or thumbnail stored under key and refreshes its timestamp, or
+     * null when there is none. The map is read only once, because an eviction on another thread
+     * may remove the entry at any time.
+     */
+    private Bitmap getLoaded(String key) {
+        CacheEntry cacheEntry = bitmaps.get(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        cacheEntry.setTimestamp(System.currentTimeMillis());
+        return cacheEntry.getBitmap();
+    }
+
+    /**
+     * Stores a drawable, file or thumbnail stamped with the current time and adds its size to
+     * bitmapsSize. Eviction runs only when that total exceeds maxBitmapsSize.
+     */
+    private synchronized void putLoaded(String key, Bitmap bitmap) {
+        CacheEntry entry = new CacheEntry(key, bitmap);
+        entry.setTimestamp(System.currentTimeMillis());
+        CacheEntry previous = bitmaps.put(key, entry);
+        // Two threads may decode the same key, and only the bitmap that stays may be counted.
+        if (previous != null) {
+            bitmapsSize -= BitmapUtils.getBitmapSize(previous.getBitmap());
+        }
+        bitmapsSize += BitmapUtils.getBitmapSize(bitmap);
+
+        if (bitmapsSize > maxBitmapsSize) {
+            evictOldBitmaps(maxBitmapsSize / 4);
+        }
+    }
+
+    /**
+     * Removes idle entries from the plain map until bitmapsSize is at or below target. The first
+     * pass drops entries idle for more than 30 seconds, the second those idle for more than 5
+     * seconds. Entries used in the last 5 seconds always survive, so the target may not be reached.
+     */
+    private synchronized void evictOldBitmaps(long target) {
+        long now = System.currentTimeMillis();
+        for (long maxIdle : new long[]{1000*30, 1000*5}) { // 30s, then 5s
+            Iterator<Map.Entry<String, CacheEntry>> it = bitmaps.entrySet().iterator();
+            while (it.hasNext() && bitmapsSize > target) {
+                CacheEntry entry = it.next().getValue();
+                if (now - entry.getTimestamp() > maxIdle) {
+                    bitmapsSize -= BitmapUtils.getBitmapSize(entry.getBitmap());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path and keeps it in the plain map under that path until it is evicted.
+     * A null decode or a caught error returns null and caches nothing, so the next call tries
+     * again.
      */
     Bitmap loadFromFile(Context context, String path) {
         // check if the resource was already loaded
-        if (bitmaps.containsKey(path)) {
-            return bitmaps.get(path);
+        Bitmap cached = getLoaded(path);
+        if (cached != null) {
+            return cached;
         }
 
         Bitmap tempBitmap = null;
@@ -147,8 +219,8 @@
             tempBitmap = BitmapFactory.decodeFile(path);
 
         } catch (OutOfMemoryError e) {
-            // Only avatar entries can be freed here, and the failed decode is not attempted again
-            // in this call.
+            // Idle entries of both maps can be freed here, but the failed decode is not attempted
+            // again in this call.
             evictOldEntries(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +229,7 @@
 
         // return the loaded resource
         if (tempBitmap != null) {
-            bitmaps.put(path, tempBitmap);
+            putLoaded(path, tempBitmap);
             return tempBitmap;
         }
 
@@ -174,8 +246,9 @@
     Bitmap loadThumbnail(Context context, String path, int size) {
         // check if the resource was already loaded
         String entryTag = path+"_"+size;
-        if (bitmaps.containsKey(entryTag)) {
-            return bitmaps.get(entryTag);
+        Bitmap cached = getLoaded(entryTag);
+        if (cached != null) {
+            return cached;
         }
 
         // load the resource and add to map
@@ -188,7 +261,7 @@
                 return tempBitmap;
             }else {
                 // return the loaded resource
-                bitmaps.put(entryTag, scaledBitmap);
+                putLoaded(entryTag, scaledBitmap);
                 return scaledBitmap;
             }
         }
@@ -199,12 +272,14 @@
     /**
      * Loads a drawable resource by name, optionally cropped to a circle or given rounded corners,
      * and caches the result under tag alone. Because size, circle and rounded are not part of the
-     * key, the first call for a tag decides what every later caller receives.
+     * key, the call that decodes a tag decides what later callers receive until the entry is
+     * evicted. The next call then decodes again with its own arguments.
      */
     Bitmap loadResource(Context context, String tag, boolean rounded, boolean circle, int size) {
         // check if the resource was already loaded
-        if (bitmaps.containsKey(tag)) {
-            return bitmaps.get(tag);
+        Bitmap cached = getLoaded(tag);
+        if (cached != null) {
+            return cached;
         }
 
         Bitmap tempBitmap = null;
@@ -263,7 +338,7 @@
 
         // return the loaded resource
         if (tempBitmap != null) {
-            bitmaps.put(tag, tempBitmap);
+            putLoaded(tag, tempBitmap);
             return tempBitmap;
         }
         return null;
